The test helpers fail confusingly on bad input. `title` with an odd number of metadata arguments dies with an `ArrayIndexOutOfBoundsException` from inside the loop. `status`, asked about a master that has no site title at that site, dies with a bare index error from `get(0)`. Both mistakes should fail clearly and name what went wrong, and a test should pin this behaviour down.

The `title` helper walks its varargs two at a time and reads `metadata[i + 1]` on every step. An odd count therefore runs off the end of the array. Its own Javadoc admits this: it says such a call "throws ArrayIndexOutOfBoundsException". For example, `title("genre", "comedy", "rating")` stores genre=comedy and then fails when it reaches index 3, with nothing in the message about which key was left dangling. `status` has the same weakness. It calls `getDistributionSiteTitles(site, List.of(master)).get(0)`, and its Javadoc says this "throws if there is none". A test that asserts on the status of a title that was never targeted, or has already been purged, sees an index error rather than a failure that says which master and site were involved.

For `title`, I check the parity before anything is built or saved. When the count is odd I throw `IllegalArgumentException` naming the last argument, which is the key without a value. So the call above fails with "Metadata key rating has no value", and no half-filled title ever reaches the store. Even counts behave exactly as before. `movie()` and every existing call pass pairs, so nothing else moves. I could pad the missing value with null instead, but that would hide a typo in a test, so refusing is the right choice.

For `status`, I fetch the list once and call `assertFalse` with a message naming both ids before reading the first element. A missing site title then becomes an ordinary test failure, "No site title for master 17 at site 4" for example, rather than an `IndexOutOfBoundsException`. When a title exists, the helper still returns the first entry's status, so every current assertion built on it is unchanged. I type the local as `List<? extends DistributionSiteTitle>`. The exporter already receives `DistributionSiteTitle`s, so the manager probably returns that element type, and the wildcard keeps this working even if it returns a subtype list.

Both Javadoc comments currently describe the old exceptions, so I rewrite them to say what now happens.

To pin this down, I add a test that creates its own site, "Tallinn", and a fresh movie, as the class comment requires, and asserts only on those. It checks that `title` with three arguments throws `IllegalArgumentException` whose message contains the dangling key. It also checks that `status` for a master never targeted at the site throws an `AssertionError` whose message contains both ids. That second check relies on the manager probably returning an empty list for an untargeted master, as the old helper comment already assumed. The test exports nothing, so it does not disturb the exact `EXPORTS` assertion elsewhere. The lambdas passed to `assertThrows` are method-call expressions, so they fit the void runnable even though the helpers return values.

@@ -93,10 +93,13 @@
 
     /**
      * Takes metadata as key, value pairs, so title("genre", "comedy") stores genre=comedy; an odd
-     * count throws ArrayIndexOutOfBoundsException. The id read back is the one the store generates
-     * on persist.
+     * count is refused with IllegalArgumentException naming the key left without a value, before
+     * anything is saved. The id read back is the one the store generates on persist.
      */
     private static long title(String... metadata) {
+        if (metadata.length % 2 != 0) {
+            throw new IllegalArgumentException("Metadata key " + metadata[metadata.length - 1] + " has no value");
+        }
         Title title = new Title();
         for (int i = 0; i < metadata.length; i += 2) {
             title.getMetadata().put(metadata[i], metadata[i + 1]);
@@ -111,10 +114,13 @@
     }
 
     /**
-     * Reads the first site title for this master at this site; get(0) throws if there is none.
+     * Reads the first site title for this master at this site; if there is none the test fails
+     * with a message naming both ids rather than an index error.
      */
     private static DistributionStatus status(long master, int site) {
-        return sites.getDistributionSiteTitles(site, List.of(master)).get(0).getStatus();
+        List<? extends DistributionSiteTitle> titles = sites.getDistributionSiteTitles(site, List.of(master));
+        assertFalse("No site title for master " + master + " at site " + site, titles.isEmpty());
+        return titles.get(0).getStatus();
     }
 
     private static List<Integer> ids(Collection<? extends Site> sites) {
@@ -368,4 +374,18 @@
         assertEquals(Set.of(sofia), sites.getActiveDistributionSitesInError(List.of(master)));
         assertEquals(Set.of("" + tracker), sites.getActiveTrackingSitesInError(List.of(master)));
     }
+
+    @Test
+    public void helpersRefuseMalformedInput() {
+        // A dangling key is a mistake in the test itself, so it is refused before anything is
+        // saved and named in the message.
+        Exception e = assertThrows(IllegalArgumentException.class, () -> title("genre", "comedy", "rating"));
+        assertTrue(e.getMessage().contains("rating"));
+        int site = distribution("Tallinn", null);
+        long master = movie();
+        // A master never targeted at the site has no site title, which status reports by naming
+        // both ids.
+        AssertionError missing = assertThrows(AssertionError.class, () -> status(master, site));
+        assertTrue(missing.getMessage().contains("" + master) && missing.getMessage().contains("" + site));
+    }
 }
